After a successful booking, the ticket's command amount is turned into a number for the purchase analytics. If the amount is missing, blank or not a plain number, this throws, and the success screen breaks. The rest of the purchase details should still be logged, just without a price.

When the transactions come back, onTicketsReceived looks for the ticket whose reference matches the saved one. For that ticket it builds the price with `new BigDecimal(ticket.getCommandAmount().replaceAll(",", "."))`. This only copes with a clean numeric string. A null amount throws NullPointerException at `replaceAll`. Anything BigDecimal rejects throws NumberFormatException: an empty string, surrounding spaces, or a currency sign. The exception escapes onTicketsReceived. It probably runs on the main thread from the web service callback, so it would take the screen down right after the user has paid. The analytics event would then never be sent.

I want the conversion in one small static helper that returns null when the amount cannot be read. The loop then puts "price" only when there is a value. I prefer this to wrapping the whole loop in a try/catch. That would also throw away item_name, quantity and achievement_id, which are still good data. A catch-all would also hide unrelated failures. The helper trims before converting, because stray whitespace around an otherwise valid amount is a plausible server quirk. It logs unreadable values with Timber, which the file already uses.

The documented rule is that the last matching ticket wins. If an earlier match set a price and a later match has an unreadable amount, keeping the earlier price would mix two tickets' data in one event. So when the amount cannot be parsed, the loop removes "price" from the bundle. The comment next to the conversion must now say that a missing or unreadable amount leaves the price out. The event name, the category, transaction_id and the no-match behaviour stay as they are.

Examples: "12,50" gives 12.5 before and after. " 12,50 " throws today and gives 12.5 afterwards. "12,50 €" and null both throw today. Afterwards they log the event with item_name, quantity and achievement_id but no price. A test should pin down these three cases and the one where a later matching ticket has a bad amount.

@@ -237,6 +237,23 @@
         Tracker.INSTANCE.logEvent("add_payment_info", analyticsParams);
     }
 
+    /**
+     * Parses a command amount written with a decimal comma, such as "12,50".
+     *
+     * @return the amount, or null if it is missing or not a number.
+     */
+    private static Double parseCommandAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replaceAll(",", ".")).doubleValue();
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unparseable command amount: %s", amount);
+            return null;
+        }
+    }
+
     private void saveTransactionRef(String url){
         Uri pageUri = Uri.parse(url);
         String reference = pageUri.getQueryParameter(REFTRA_PAGE_PARAMETER);
@@ -330,8 +347,14 @@
             for (RealmTicket ticket : transactions) {
                 if (ticket.getTransactionReference().equalsIgnoreCase(getTransactionReference())) {
                     analyticsParams.putString("item_name", ticket.getTitle());
-                    // The amount uses a decimal comma: "12,50" becomes 12.5.
-                    analyticsParams.putDouble("price", new BigDecimal(ticket.getCommandAmount().replaceAll(",", ".")).doubleValue());
+                    // The amount uses a decimal comma: "12,50" becomes 12.5. A missing or
+                    // unreadable amount leaves the price out.
+                    Double price = parseCommandAmount(ticket.getCommandAmount());
+                    if (price != null) {
+                        analyticsParams.putDouble("price", price);
+                    } else {
+                        analyticsParams.remove("price");
+                    }
                     analyticsParams.putInt("quantity", ticket.getTicketCount());
                     analyticsParams.putString("achievement_id", ticket.getCommandNumber());
                 }
